Committing an upload means reporting which block numbers were sent, but the builder only accepts a ready-made set of blocks. Clients that upload block by block, or that send a contiguous run of blocks, must build and manage their own set and hand it over. That set is then shared with the built commit, so later changes leak into it. We want the builder to collect block numbers one at a time or as an inclusive range, mixed freely with a whole set, without touching the caller's set or commits already built. A quick membership check on a commit would also help.

Today the Builder holds `blocks` as a plain `Set<Integer>`, and the only way to fill it is the `blocks(Set<Integer>)` setter, which stores the reference it is given. The private constructor copies that reference into the final field, and its comment says openly that mutating the caller's set afterwards changes the commit's equality and hash code. So an uploader that sends blocks one at a time has to keep a set of its own beside the builder, add to it as blocks go out, and pass it in at the end. It then has to avoid touching that set once the commit exists. That is awkward for the one job this class has, which is describing what a pending upload consists of.

What I want is two chained builder methods. One adds a single block number and the other adds an inclusive range. They should sit next to the existing setter and combine with it. I also want a read-side `hasBlock(int)` on the model so callers can ask whether a block is part of the commit without null-checking `getBlocks()` themselves.

The main design question is who owns the set. If `addBlock` simply added to whatever `blocks` points at, then `blocks(callerSet).addBlock(9)` would write into the caller's set. That is exactly the kind of surprise the constructor comment warns about. Building a fresh copy on every add would be safe but wasteful for large uploads. So I track ownership with a boolean `ownsBlocks` on the Builder. A private helper, `ownedBlocks()`, checks the flag. If the builder does not own the current set, it replaces it with a new `LinkedHashSet`, either empty or a copy of the existing set, and marks it owned. Later adds then go straight into it. `blocks(Set)` clears the flag, since the set it stores belongs to the caller again.

The same trap exists across `build()`. The built object keeps the builder's set by reference. A builder reused after `build()` would change the earlier commit if it kept adding into the same set. So `build()` now constructs the result and then clears `ownsBlocks`. The next add copies before writing. The commit that was already built keeps a set the builder never changes again. Building twice with no adds in between still shares one set between the two commits, but nothing in the builder mutates it, so that sharing is harmless.

I chose `LinkedHashSet` over `TreeSet` on purpose. A `TreeSet` copy would throw on a caller set that happens to contain a null element, and it would reorder blocks in the JSON output. `LinkedHashSet` keeps the order the caller supplied and then the order of additions, and it accepts any set that `blocks()` accepts today. Sorting the output was never promised, so I don't add it.

For the range, the bounds are inclusive because block numbers are discrete and "blocks 5 through 7" is the natural way to say it. When `first` is greater than `last` I throw an `IllegalArgumentException` that names both values rather than silently adding nothing. That case almost certainly means swapped arguments. I don't reject negative numbers, because nothing else in the class validates block numbers and the class comment says `build()` does not validate. The loop needs care at the top of the int range. A plain `block <= last` condition never becomes false when `last` is `Integer.MAX_VALUE`, so the loop adds the current block and breaks when it equals `last`. That ends correctly for every int pair once `first <= last` has been checked. A single-block range such as `addBlockRange(4, 4)` adds just 4.

Jackson deserializes through this Builder, and that has to stay unaffected. The existing Jackson-facing methods carry `@JsonProperty`. The new ones are not annotated and do not use the `with` prefix Jackson looks for on builders, so they should not be picked up as properties. On the model side, `@JsonAutoDetect` finds public getters, so a `getBlockCount`-style accessor would quietly add a field to the serialized commit that the server would then receive. `hasBlock` uses a prefix that Jackson does not treat as a getter, so the wire format stays as it is. The `ownsBlocks` field is private builder state and is never serialized.

Examples. Today, to commit blocks 3, 1, 5, 6 and 7, a caller writes a set by hand and passes it to `blocks()`. With the new methods, `addBlock(3).addBlock(1).addBlockRange(5, 7).build()` gives `getBlocks()` equal to the set {3, 1, 5, 6, 7}, iterated in that order. For a mixed case, the caller passes `s = {1, 2}` to `blocks(s)` and then calls `addBlock(3)`. The built commit holds {1, 2, 3} while `s` is still {1, 2}. Under the present lines there is no `addBlock` at all, and the only way to reach {1, 2, 3} is to mutate `s` itself or pass a different set to `blocks()`. `hasBlock(3)` on that commit returns true, `hasBlock(4)` returns false, and on a commit built with no blocks it returns false instead of throwing.

Two comments become wrong and need mending. The Builder's comment says the fields stay null until "the matching method" is called, which no longer covers blocks filled by the add methods. The constructor comment says the blocks set is kept by reference without qualification, which is now true only for a set passed through `blocks()`. One new import, `java.util.LinkedHashSet`, is needed. `equals`, `hashCode` and `toString` stay as they are, since they already work on whatever set ends up in the field.

A test should pin down several things. A caller's set passed to `blocks()` is not modified by later `addBlock` calls. A commit built earlier is unchanged when the same builder adds more blocks and builds again. `addBlockRange(5, 7)` yields exactly 5, 6 and 7. `addBlockRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE)` terminates with two blocks. `addBlockRange(7, 5)` throws. Calling `blocks()` after some adds replaces the collected set entirely. A JSON round trip of a commit built with the add methods should produce the same JSON as one built with an equal set, and should gain no new properties.

@@ -15,6 +15,7 @@
 import com.google.common.base.Objects;
 import com.hp.sync.crypto.WrappedKey;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @JsonInclude(value=JsonInclude.Include.NON_NULL)
@@ -25,7 +26,9 @@
 
 	/**
 	 * Builder fields start unset: blockSize is 0 and the rest are null until the matching method
-	 * is called. build() does not validate them.
+	 * is called. Block numbers can be given as a whole set through blocks(), or collected one at a
+	 * time or by range through addBlock() and addBlockRange(); the two can be mixed. build() does
+	 * not validate them.
 	 */
 	public static class Builder {
 		
@@ -34,6 +37,7 @@
 		private int blockSize;
 		private Set<Integer> blocks;
 		private String clientContext;
+		private boolean ownsBlocks;
 		
 
 		@JsonProperty("uploadId")
@@ -57,9 +61,44 @@
 		@JsonProperty
 		public Builder blocks(Set<Integer> blocks) {
 			this.blocks = blocks;
-			return this;
-		}
-
+			this.ownsBlocks = false;
+			return this;
+		}
+
+		/**
+		 * Adds a single block number. If the current set came from blocks() or from an earlier
+		 * build(), it is copied first so the caller's set and built objects are left untouched.
+		 */
+		public Builder addBlock(int blockNumber) {
+			ownedBlocks().add(blockNumber);
+			return this;
+		}
+
+		/**
+		 * Adds every block number from first to last, both inclusive, with the same copying
+		 * rules as addBlock().
+		 * 
+		 * @throws IllegalArgumentException if first is greater than last
+		 */
+		public Builder addBlockRange(int first, int last) {
+			if (first > last)
+				throw new IllegalArgumentException("first block " + first + " is after last block " + last);
+			Set<Integer> target = ownedBlocks();
+			for (int block = first; ; block++) {
+				target.add(block);
+				if (block == last)
+					break;
+			}
+			return this;
+		}
+
+		private Set<Integer> ownedBlocks() {
+			if (!ownsBlocks) {
+				blocks = blocks == null ? new LinkedHashSet<Integer>() : new LinkedHashSet<Integer>(blocks);
+				ownsBlocks = true;
+			}
+			return blocks;
+		}
 		
 		@JsonProperty
 		public Builder clientContext(String clientContext) {
@@ -68,7 +107,9 @@
 		}
 
 		public UploadCommitMetadata build() {
-			return new UploadCommitMetadata(this);
+			UploadCommitMetadata result = new UploadCommitMetadata(this);
+			ownsBlocks = false;
+			return result;
 		}
 		
 	}
@@ -111,14 +152,23 @@
 		return blocks;
 	}
 
+	/**
+	 * Whether the given block number is part of this commit; false when no blocks are set.
+	 */
+	public boolean hasBlock(int blockNumber) {
+		return blocks != null && blocks.contains(blockNumber);
+	}
+
 	@JsonProperty
 	public String getClientContext() {
 		return clientContext;
 	}
 
 	/**
-	 * The blocks set is kept by reference, so mutating the caller's set afterwards changes this
-	 * object's equality and hash code.
+	 * A set passed to Builder.blocks() is kept by reference, so mutating the caller's set afterwards
+	 * changes this object's equality and hash code. A set collected through addBlock() or
+	 * addBlockRange() is never changed by the builder after build(), because the builder copies it
+	 * before adding again.
 	 */
 	private UploadCommitMetadata(Builder builder ) {
 		this.uploadId = builder.uploadId;
